The forecast period screen always opens at the top of the list. A screen that sends the user here because of one particular resort therefore lands them on the period header, and they have to hunt through the ranking for that resort. Callers should be able to name a resort when they open the screen, by passing an int `focusAreaId` extra and optionally an int `focusAreaType` extra. The list should then start scrolled to that resort's row. Without these extras, or when the resort is not in the ranking, the screen should behave exactly as it does now. Rotating the screen should not snap the user back to that row.

Today onCreate parses the dataProvider extra, sets the title from the period number and calls _populateList. That method adds one header row holding the whole period object. It then turns every element of powRankTop into a resort row, adds them as one batch under the Powrank section title and attaches the adapter to forecastPeriodListView. Nothing ever touches the list's scroll position, so the list always opens on the header row. A resort the caller cares about sits somewhere below it, and the user has to find it by eye.

The data needed to pick out a resort is already in each row. _startResortActivity reads areaId, areaName and areaType from a resort row's JSON to find the AreaModel. A caller that wants to point at a resort can therefore name it by the same keys, and this screen can find the matching row while it builds the list. Matching on areaId alone is probably fine in most rankings. Since _startResortActivity treats areaType as part of the identity, I also accept an optional area type that narrows the match when ids could clash across types. I leave areaName out of the match. Names are display text and are the least reliable key to ask a caller to repeat exactly.

For the interface I use intent extras. This screen already takes its input that way, through "dataProvider". I add two public constants for the keys, "focusAreaId" and "focusAreaType", so callers in other files can refer to them rather than retype the strings. I read them with hasExtra rather than comparing against a sentinel default. I don't know which id or type values are legal, and a sentinel such as -1 or 0 could be a real value. When focusAreaId is absent, nothing new happens at all. When focusAreaType is absent, only the id has to match. If a caller puts the id in as a string, getIntExtra falls back to its default of 0, and the screen then looks for area 0. That is the caller's mistake and at worst leaves the list at the top, or on an area that really has id 0.

The state lives in four private fields: _hasFocusArea, _focusAreaId, _hasFocusAreaType and _focusAreaType. A small _readFocusArea fills them from the intent. onCreate calls it only when savedInstanceState is null, so only the first creation scrolls. On a recreation after rotation, the ListView probably restores the user's own scroll position from its saved view state. Forcing the selection again would throw away wherever they had scrolled to. Guarding on savedInstanceState keeps the scroll to a one-time landing position.

Matching happens in _isFocusArea while the resort rows are built in the loop over resortItems. The first row that matches is remembered as focusItem. Later duplicates are ignored, so when a resort appears twice the higher-ranked row wins. _isFocusArea catches its own JSONException and returns false. This matters because the loop sits inside the try whose catch drops the whole ranking. If a resort object lacked areaId and the match check threw, that single row would wipe out every resort row. Today a missing areaId on one row breaks only the tap on that row, and that must stay so. getInt also accepts numeric strings in the JSON, which is the same leniency _startResortActivity already gets when it reads the same keys.

focusItem is declared before the Powrank try block, next to the header row code. It has to outlive that block, because the scroll can only happen after setAdapter. If an element further along the array is not an object, getJSONObject throws. focusItem may then already point at a model that never reached the adapter, since addItems is skipped. The scroll step finds nothing in that case and does nothing, which matches the existing rule that a broken ranking shows no resort rows.

I had considered computing the row position directly from the loop index, adding one for the header. I don't know how addItems lays out the section title. It may insert a title row of its own, so any arithmetic here would silently be off by one. Instead, _scrollToItem walks the list after the adapter is set. It compares getItemAtPosition at each position against focusItem by identity and calls setSelection on the first hit. The click listener already uses getItemAtPosition, so this relies on nothing new about the adapter. The identity comparison also avoids assuming that every position holds a ListViewItemModel. The walk is linear, but a ranking is a short list, and it runs once.

setSelection is called straight after setAdapter, before the first layout. ListView remembers a pending selection and applies it when it lays out, so no post or layout listener is needed. In touch mode setSelection only positions the row at the top without drawing a highlight. That suits this use: the point is to bring the row into view, not to mark it as chosen.

Take a dataProvider whose powRankTop is [{areaId: 5, areaName: "A", areaType: 1}, {areaId: 9, areaName: "B", areaType: 2}], opened with focusAreaId 9. Today the list opens with the period header at the top, followed by the section and both resorts. With the new lines, the second resort, "B", matches, so its row is scrolled to the top of the list. The header scrolls out of view if the list is long enough to allow it. With focusAreaId 9 and focusAreaType 1, the id matches but the type does not, so no row matches and the list opens at the top exactly as today.

With no focus extras, _hasFocusArea stays false, _isFocusArea returns false at once for every row, focusItem stays null and the scroll step is skipped. The title, the header row, the resort rows, the click behaviour and the pageview in onStart are all untouched. The existing test start of this activity keeps behaving as it does now. If parsing fails in onCreate, _populateList never runs, so the focus fields are read but never used.

Only the class comment at the top needs mending: I add a sentence saying a caller may pass the focus extras. The comments inside onCreate and _populateList stay true. The header row is still added first, and a ranking failure still leaves just the header and the list.

A test should start the activity with a ranking of several resorts and focusAreaId set to a later one. It should assert that the list's selected or first visible position is that resort's row. A second case should pass a non-matching focusAreaType and assert the list stays at position 0. A third should check that without the extras nothing changes. A case where one resort lacks areaId should confirm the other rows still appear and the focus still resolves.

@@ -5,6 +5,8 @@
  * from powRankTop. A tap on a row reads the area keys from that row's JSON and looks up an
  * AreaModel in the database. When one is found, it opens ResortActivity. JSON errors are swallowed
  * at each step, so a failure only leaves parts of the screen empty or makes a tap do nothing.
+ * A caller may also pass focusAreaId (and optionally focusAreaType) to scroll the list to that
+ * resort's row when the screen first opens.
  */
 package com.zalvarex.android.Salomon.ui.activities;
 
@@ -31,13 +33,27 @@
 
 public class ForecastPeriodActivity extends BaseActivity {
 
+    public static final String EXTRA_FOCUS_AREA_ID = "focusAreaId";
+    public static final String EXTRA_FOCUS_AREA_TYPE = "focusAreaType";
+
     private int _period;
     private JSONObject _forecastPeriod;
+
+    // Resort to scroll to when the screen first opens; only set when the caller asks for one.
+    private boolean _hasFocusArea;
+    private int _focusAreaId;
+    private boolean _hasFocusAreaType;
+    private int _focusAreaType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forecast_period);
+
+        // Only the first creation scrolls; after a recreation the list keeps the user's own position.
+        if (savedInstanceState == null) {
+            _readFocusArea(getIntent());
+        }
 
         // Any parse failure skips both the title and the list; _period then stays 0, and onStart
         // adds that 0 to the pageview name.
@@ -73,6 +89,9 @@
         // The header row is added first, so it sits at the top even when the ranking below fails.
         forecastPeriodAdapter.add(listViewItemModel);
 
+        // The first resort row matching the requested focus area, if any.
+        ListViewItemModel focusItem = null;
+
         // Powrank
         try {
             // If the array is missing or any element is not an object, the exception skips
@@ -89,6 +108,10 @@
                 listViewItemModel.type = ForecastPeriodAdapter.TYPE_FORECAST_RESORT_ITEM;
 
                 tempItems.add(listViewItemModel);
+
+                if (focusItem == null && _isFocusArea(resortItem)) {
+                    focusItem = listViewItemModel;
+                }
             }
 
             // All resort rows are added together under one section title.
@@ -100,6 +123,50 @@
         ListView forecastPeriodListView = (ListView) findViewById(R.id.forecastPeriodListView);
         forecastPeriodListView.setAdapter(forecastPeriodAdapter);
         forecastPeriodListView.setOnItemClickListener(_itemClickListener);
+
+        // If the ranking failed after the match, the item never reached the adapter and no scroll happens.
+        if (focusItem != null) {
+            _scrollToItem(forecastPeriodListView, focusItem);
+        }
+    }
+
+    private void _readFocusArea(Intent intent) {
+        _hasFocusArea = intent.hasExtra(EXTRA_FOCUS_AREA_ID);
+        if (!_hasFocusArea) {
+            return;
+        }
+
+        _focusAreaId = intent.getIntExtra(EXTRA_FOCUS_AREA_ID, 0);
+        _hasFocusAreaType = intent.hasExtra(EXTRA_FOCUS_AREA_TYPE);
+        if (_hasFocusAreaType) {
+            _focusAreaType = intent.getIntExtra(EXTRA_FOCUS_AREA_TYPE, 0);
+        }
+    }
+
+    private boolean _isFocusArea(JSONObject resortItem) {
+        if (!_hasFocusArea) {
+            return false;
+        }
+
+        // Errors stay here so one malformed resort cannot drop the whole ranking.
+        try {
+            if (resortItem.getInt("areaId") != _focusAreaId) {
+                return false;
+            }
+            return !_hasFocusAreaType || resortItem.getInt("areaType") == _focusAreaType;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void _scrollToItem(ListView listView, ListViewItemModel item) {
+        // Search by identity, so the position is right however the adapter lays out its rows.
+        for (int position = 0, count = listView.getCount(); position < count; position++) {
+            if (listView.getItemAtPosition(position) == item) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
